Received videos are always registered in the gallery as "video/mp4", whatever their real format. A .webm, .3gp or .mkv clip is therefore labelled wrongly, which can mislead gallery and player apps. The gallery entry should carry the video's actual MIME type, keeping mp4 only as a fallback.

When `saveInImageGallery` meets a video, it builds a `ContentValues` row pointing at the existing file. It then inserts that row into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. The `MIME_TYPE` column is filled with the literal "video/mp4" for every video. `FileUtils.isVideo` decides the branch from the content name, so any recognised video format ends up here. Each one is then described as mp4, whatever its container.

The class already has `getFileType`. It lower-cases the text after the last dot and looks it up in `MimeTypeMap`, or reuses a type cached by `getFileUri` for that path. I want to reuse it rather than add a second extension table. The content name is the best first source, because it is what classified the file as video. The file on disk can have a different name, so its name is a useful second try when the content name has no usable extension. I only accept a result that starts with "video/". A stray or null type, such as a name without an extension, must not end up in the video column. When neither name gives a video type, "video/mp4" stays as the fallback, so current behaviour holds whenever nothing better is known. I put this in a small private helper that takes several names, so the call site stays a single line.

Edge cases: a null name is skipped. A name without a dot is looked up whole by `getFileType` and normally yields null, which leads to the next name or the fallback. Here are two examples. Content "clip.webm" gives "video/mp4" today and "video/webm" afterwards. Content "clip" stored as a file named "x.3gp" gives "video/mp4" today and "video/3gpp" afterwards. Content "movie.mp4" gives "video/mp4" either way.

Nothing else has to change. The image branch, the stored marker under the file id, and the 500 ms delay are untouched. A test should cover three cases: a webm name maps to "video/webm", a name with no extension falls back to "video/mp4", and a non-video extension on the first name defers to a video extension on the second.

@@ -106,7 +106,7 @@
 						}
 						ContentValues values = new ContentValues();
 					    values.put(MediaStore.Video.Media.TITLE, fileInfo.getContent());
-					    values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+					    values.put(MediaStore.Video.Media.MIME_TYPE, getVideoMimeType(fileInfo.getContent(), file.getName()));
 					    values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
 					    Uri videoUri = ClientSingleton.getClassSingleton().getApplicationContext().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
 					    path = videoUri.toString();
@@ -131,6 +131,23 @@
 				}
 			}
 		}, 500);
+	}
+	
+	/**
+	 * Picks the MIME type recorded for a video gallery row. The first name whose extension maps to
+	 * a "video/" type wins; when none does, "video/mp4" is used.
+	 */
+	private static String getVideoMimeType(String... names){
+		for(String name : names){
+			if(name == null){
+				continue;
+			}
+			String type = getFileType(name);
+			if(type != null && type.startsWith("video/")){
+				return type;
+			}
+		}
+		return "video/mp4";
 	}
 
 	/**
